The page strip under the order list is built by a long block that creates every button by hand. The current-page button is even written out three times over identical branches. It is hard to follow and easy to break. It also shows redundant buttons. On page 2, "<<" and "1" both lead to page 1. On the next-to-last page, ">>" sits beside the button for the last page. I want the strip to show the current page, its neighbours, and first/last shortcuts only when they lead somewhere the neighbours do not. I also want every button built in one place.

The pager lives inside onNext of the search observer. When TOTAL_PAGES is positive, more than one, and not below the requested page, the code builds a row of Buttons into vwPager. Each button gets the same treatment: the shared LinearLayout.LayoutParams of 200 pixels with 10/5 margins, a background drawable, a boxed int tag holding its target page, a text, a hint and, for everything but the current page, a click listener that reads the tag back and calls RefreshMethod. That recipe is copied out in full for "<<", for the left neighbour, for the current page in three places, for the right neighbour and for ">>".

The three current-page copies come from an if/else on onFirstPage. The inner if/else then tests page against TOTAL_PAGES. All three bodies are identical: button_normal background, tag and text set to page, hint "Page " plus page, no listener. The branching decides nothing, and the onFirstPage flag exists only to steer it.

The two loops are similar dressing. The left loop runs from page - 1 to below page, so exactly once. Its i > 0 guard can never fail, because the loop is only reached when page > 1. The right loop runs from page + 1 to below pageTo, which is page + 2, so it also runs once and draws page + 1 when that is within TOTAL_PAGES. The window is really "one neighbour on each side", written as loops that suggest otherwise.

The behavioural weakness sits at the edges of that window. "<<" is added whenever page > 1, tagged 1. On page 2 the left neighbour is also page 1. Page 2 of 4 gives "<< 1 [2] 3 >>", and two of those five buttons do the same thing. ">>" is added whenever page < TOTAL_PAGES, tagged TOTAL_PAGES. On page 3 of 4 the right neighbour is already 4, so the row reads "<< 2 [3] 4 >>". Page 1 of 2 reads "[1] 2 >>" and page 2 of 2 reads "<< 1 [2]", each with a duplicate target. The buttons are 200 pixels wide, so on a phone a redundant one wastes space the row may not have.

I want one private helper that adds a single button to vwPager. It takes the target page, the text, the hint and whether this is the current page. The current flag picks button_normal over button_white and decides whether a listener is attached. The listener stays exactly as today: it casts the tag back to int and calls RefreshMethod, so a tap reloads that page with the current query. Each button keeps its hint, "First Page", "Last Page" or "Page n", as before.

I will also move the LayoutParams construction into the helper. Today one LayoutParams instance is shared by every button in the row. That works because nothing mutates it after setMargins, but sharing a params object between children of a LinearLayout is fragile if anything touches it later. A fresh instance per button costs nothing here and leaves the visual result the same: 200 wide, wrap-content height, margins 10, 5, 10, 5.

With the helper in place the pager logic becomes a short sequence of guarded calls. I keep the outer condition untouched: TOTAL_PAGES above zero, not equal to 1, and page not past TOTAL_PAGES. The single-page case therefore still leaves the pager empty while the footer reads 1/1, and that existing comment stays true. Inside, "<<" is added when page > 2, the left neighbour when page > 1, and the current page always. The right neighbour is added when page < TOTAL_PAGES, and ">>" when page + 1 < TOTAL_PAGES. In short, "<<" appears only if page 1 is neither the current page nor the left neighbour, and ">>" only if the last page is neither the current page nor the right neighbour.

Working the examples through the new conditions: page 2 of 4 becomes "1 [2] 3 >>" where it was "<< 1 [2] 3 >>". Page 3 of 4 becomes "<< 2 [3] 4" instead of "<< 2 [3] 4 >>". Page 3 of 5 stays "<< 2 [3] 4 >>", because page > 2 and 4 < 5. Page 1 of 4 stays "[1] 2 >>", because 2 < 4. Page 5 of 5 stays "<< 4 [5]". Page 1 of 2 becomes "[1] 2", page 2 of 2 becomes "1 [2]", and page 2 of 3 becomes "1 [2] 3". Every page that could be reached before is still reachable, either by a neighbour or by a shortcut. Only buttons that duplicated a neighbour's target disappear.

I considered a wider window with two or more pages on each side, since the old loop shape hints at that. The pageTo bound looks like it was meant to be tunable. But widening the window changes how many 200-pixel buttons compete for the row, and nothing in the layout suggests the row scrolls. I keep the one-neighbour window and only drop the duplicates. If a wider window is wanted later, the helper makes it a matter of looping the two neighbour calls.

I also considered keeping the separate per-button code and merely fixing the two conditions. That would leave the triple current-page branch and four copies of the same listener lambda in place. The next person to restyle the pager would still have seven places to change. Extracting the helper is the part that actually pays off, and the condition changes fall out naturally once the sequence is short enough to read.

One detail is TOTAL_PAGES itself. It is read from GLOBAL_SESSION.connection several times inside the block. The old code already passed it straight to setTag and later cast the tag back with (int), so it is probably an int field. I read it once into a local int, totalPages, and use that for the two right-hand checks and the ">>" tag. The value comes from the same search whose result is being drawn. Searches run one at a time on the single scheduler and superseded ones are disposed, so reading it once is no weaker than reading it repeatedly.

Nothing outside the pager changes. The footer text, the else branch that clears vwPager and shows the record count, the adapter rebuild and its click handling, and the ShowRecords call all remain as they are. The error reporting under "X-0013" also stays, because the pager code still runs inside that try. The helper touches vwPager and curActivity, which are both assigned before the first RefreshMethod call in loadMain_Controls. The button_normal and button_white drawables are the ones already in use. The Button, LinearLayout and ViewGroup imports are already present, so no import changes.

The comments inside the removed block described the old window: the pageTo explanation, the "<<" explanation with its "page 3 gives << and 2" example, the note that both current-page branches add the same button, and the ">>" note with "page 1 of 4 gives [1] 2 >>". I replace them with one comment on the new rule and a pair of examples that hold under it. The helper gets its own short doc comment stating the current-page styling and the tag-driven reload.

A test for this would fix TOTAL_PAGES and the page, run the result handler, and read vwPager's children. It should check their texts in order, that only the current-page child lacks a click listener, and each child's tag. The cases worth pinning are page 2 of 4, page 3 of 4, page 1 of 2, page 2 of 2 and page 3 of 5. Another check should confirm a tap on "<<" or ">>" calls RefreshMethod with 1 or TOTAL_PAGES respectively.

@@ -158,6 +158,31 @@
             listDoc.setVisibility(View.GONE);
             EmptyView.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Adds one pager button to vwPager, tagged with the page it leads to. The current page uses
+     * the button_normal style and gets no click listener, so tapping it does nothing; every other
+     * button uses button_white and reloads its tagged page with the current query.
+     */
+    private void AddPagerButton(int target, String text, String hint, boolean current){
+        // Every pager button gets its own params: 200 pixels wide with small margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 5, 10, 5);
+        Button btnPage = new Button(curActivity);
+        btnPage.setLayoutParams(layoutParams);
+        btnPage.setBackground(curActivity.getResources().getDrawable(current ? R.drawable.button_normal : R.drawable.button_white));
+        btnPage.setTag(target);
+        btnPage.setText(text);
+        btnPage.setHint(hint);
+        if (!current) {
+            btnPage.setOnClickListener(view -> {
+                // The tag holds the target page as a boxed int, so a tap reloads that page with
+                // the current query.
+                int tnumPager = (int) view.getTag();
+                RefreshMethod(tnumPager);
+            });
+        }
+        vwPager.addView(btnPage);
     }
     /**
      * Single entry point for every load: remembers the page, shows the loading status, then
@@ -351,118 +376,28 @@
                             if (GLOBAL_SESSION.connection.TOTAL_PAGES>0){
                                 txtFooter.setText(Html.fromHtml("<b>"+GLOBAL_SESSION.connection.PAGE_NUM+"/"+GLOBAL_SESSION.connection.TOTAL_PAGES+"</b>"));
                                 vwPager.removeAllViews();
-                                // Every pager button shares these params: 200 pixels wide with
-                                // small margins.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(10, 5, 10, 5);
                                 // Buttons are drawn only when there is more than one page and the
                                 // requested page is within range; with a single page the pager
                                 // stays empty while the footer still reads 1/1.
                                 if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0 && (
                                         GLOBAL_SESSION.connection.TOTAL_PAGES != 1 && page <= GLOBAL_SESSION.connection.TOTAL_PAGES)) {
-                                    // The exclusive end of the right-hand window, so only page+1
-                                    // is ever drawn after the current page. For example, page 3 of
-                                    // 5 gives "<< 2 [3] 4 >>".
-                                    int pageTo = page + 2;
-                                    boolean onFirstPage = true;
-                                    // Past page 1, a "<<" button tagged 1 is added, then the loop
-                                    // runs just once, for page-1, which is always at least 1 here.
-                                    // For page 3 this gives "<<" and "2".
+                                    int totalPages = GLOBAL_SESSION.connection.TOTAL_PAGES;
+                                    // The window is the current page with at most one neighbour on
+                                    // each side. "<<" (tagged 1) and ">>" (tagged TOTAL_PAGES) are
+                                    // added only when they lead past the neighbours, so page 3 of 5
+                                    // gives "<< 2 [3] 4 >>" while page 2 of 3 gives "1 [2] 3".
+                                    if (page > 2) {
+                                        AddPagerButton(1, "<<", "First Page", false);
+                                    }
                                     if (page > 1) {
-                                        Button pgFirst = new Button(curActivity);
-                                        pgFirst.setLayoutParams(layoutParams);
-                                        pgFirst.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                        pgFirst.setTag(1);
-                                        pgFirst.setText("<<");
-                                        pgFirst.setHint("First Page");
-                                        pgFirst.setOnClickListener(view -> {
-                                            // The tag holds the target page as a boxed int, so a
-                                            // tap reloads that page with the current query.
-                                            int tnumPager = (int) view.getTag();
-                                            RefreshMethod(tnumPager);
-                                        });
-                                        vwPager.addView(pgFirst);
-
-                                        for (int i = page - 1; i < page; i++) {
-                                            if (i > 0) {
-                                                Button pgeleft = new Button(curActivity);
-                                                pgeleft.setLayoutParams(layoutParams);
-                                                pgeleft.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                                pgeleft.setTag(i);
-                                                pgeleft.setText(String.valueOf(i));
-                                                pgeleft.setHint("Page " + i);
-                                                pgeleft.setOnClickListener(view -> {
-                                                    int tnumPager = (int) view.getTag();
-                                                    RefreshMethod(tnumPager);
-                                                });
-                                                vwPager.addView(pgeleft);
-                                            }
-                                        }
-                                        onFirstPage = false;
+                                        AddPagerButton(page - 1, String.valueOf(page - 1), "Page " + (page - 1), false);
                                     }
-                                    // The current page is drawn with the button_normal style and
-                                    // gets no click listener, so tapping it does nothing; both
-                                    // branches add the same button.
-                                    if (!onFirstPage) {
-                                        if (page == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button pgnormal = new Button(curActivity);
-                                            pgnormal.setLayoutParams(layoutParams);
-                                            pgnormal.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                            pgnormal.setTag(page);
-                                            pgnormal.setText(String.valueOf(page));
-                                            pgnormal.setHint("Page " + page);
-                                            vwPager.addView(pgnormal);
-                                        } else {
-                                            Button pgnormal = new Button(curActivity);
-                                            pgnormal.setLayoutParams(layoutParams);
-                                            pgnormal.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                            pgnormal.setTag(page);
-                                            pgnormal.setText(String.valueOf(page));
-                                            pgnormal.setHint("Page " + page);
-                                            vwPager.addView(pgnormal);
-                                        }
-                                    } else {
-                                        Button pgnormal = new Button(curActivity);
-                                        pgnormal.setLayoutParams(layoutParams);
-                                        pgnormal.setBackground(curActivity.getResources().getDrawable(R.drawable.button_normal));
-                                        pgnormal.setTag(page);
-                                        pgnormal.setText(String.valueOf(page));
-                                        pgnormal.setHint("Page " + page);
-                                        vwPager.addView(pgnormal);
+                                    AddPagerButton(page, String.valueOf(page), "Page " + page, true);
+                                    if (page < totalPages) {
+                                        AddPagerButton(page + 1, String.valueOf(page + 1), "Page " + (page + 1), false);
                                     }
-
-                                    // With pageTo at page+2, the only candidate is page+1, and it
-                                    // is skipped when it passes TOTAL_PAGES; for page 5 of 5 no
-                                    // right-hand button appears.
-                                    for (int i = page + 1; i < pageTo; i++) {
-                                        if ((i) <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                            Button pgeright = new Button(curActivity);
-                                            pgeright.setLayoutParams(layoutParams);
-                                            pgeright.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                            pgeright.setTag(i);
-                                            pgeright.setText(String.valueOf(i));
-                                            pgeright.setHint("Page " + i);
-                                            pgeright.setOnClickListener(view -> {
-                                                int tnumPager = (int) view.getTag();
-                                                RefreshMethod(tnumPager);
-                                            });
-                                            vwPager.addView(pgeright);
-                                        }
-                                    }
-                                    // ">>" is tagged with TOTAL_PAGES and appears only before the
-                                    // last page; page 1 of 4 gives "[1] 2 >>".
-                                    if (page < GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                        Button pgLast = new Button(curActivity);
-                                        pgLast.setLayoutParams(layoutParams);
-                                        pgLast.setBackground(curActivity.getResources().getDrawable(R.drawable.button_white));
-                                        pgLast.setTag(GLOBAL_SESSION.connection.TOTAL_PAGES);
-                                        pgLast.setText(">>");
-                                        pgLast.setHint("Last Page");
-                                        pgLast.setOnClickListener(view -> {
-                                            int tnumPager = (int) view.getTag();
-                                            RefreshMethod(tnumPager);
-                                        });
-                                        vwPager.addView(pgLast);
+                                    if (page + 1 < totalPages) {
+                                        AddPagerButton(totalPages, ">>", "Last Page", false);
                                     }
                                 }
                             } else{
